The per-face bean keeps an undo list and a redo list, but it only hands them out raw. Every caller has to shuffle steps between the two lists by hand. That includes the rule that a new edit makes the undone steps unreachable. Any caller that forgets it leaves stale redo steps behind, and they can later be replayed on top of newer work. The bean itself should record a step, undo, redo, report whether undo or redo is possible, and clear a face's history. Callers then get the same correct behaviour everywhere.

Right now the class exposes `historyList` and `reHistoryList` only through lazy getters and plain setters. `getHistoryList()` creates an empty `ArrayList` on first read, and its comment says so that callers can add steps without a null check. `getReHistoryList()` does the same. That is all the class does for history. The header calls the two lists undo and redo lists, but none of the undo/redo semantics live here. Whoever edits a face has to know that an undo removes the last element of one list and appends it to the other, that a redo does the reverse, and that recording a new step must empty the redo list.

That last rule is the one most likely to slip. Take a face with history `[A, B]` and an empty redo list. The user undoes once: history becomes `[A]`, redo becomes `[B]`. The user then makes a new adjustment C. A caller that simply does `getHistoryList().add(C)` gets history `[A, C]` and redo `[B]`. A following redo would then put B on top of C, restoring a state derived from A over one derived from C. Nothing in the bean prevents this, and a program may have several faces at once (the texture view keeps a list of these beans and adds a fresh one per face). That gives a lot of places to get it wrong.

So I want the operations on the bean itself. `pushHistory(step)` appends to the history list and clears the redo list. In the example above it gives history `[A, C]` and an empty redo list, so the stale B is gone. `undo()` takes the newest element off the history list, appends it to the redo list and returns it. `redo()` does the mirror move. Both return null when their source list is empty, so an undo button pressed on a fresh face is a harmless no-op rather than an `IndexOutOfBoundsException` from `remove(size - 1)`.

What should undo return? I considered returning the step that becomes current rather than the one just undone. The caller, though, usually needs both: the undone step, to know which feature changed, and the now-current step, to know what to re-render. I return the undone step and add `getCurrentStep()`, which yields the last element of the history list or null when it is empty. A null current step means the face should show its untouched state. In the example, after the undo `undo()` returns B and `getCurrentStep()` returns A. After a second undo, `undo()` returns A, history is empty and `getCurrentStep()` is null.

`canUndo()` and `canRedo()` let the UI enable or disable its buttons. I write them against the fields directly rather than through the getters. Asking a never-touched face whether it can undo then does not allocate an empty list just to answer false. The result is the same as checking `getHistoryList().isEmpty()`, only without the side effect.

I also add `clearHistory()`, which empties both lists and leaves the intensity arrays and `autoOn` alone. Resetting a face's sliders is a separate concern. The intensity arrays keep their first-call-wins behaviour described in the header, and I do not want a history reset to silently change what `getReshapeIntensitys` returns. It clears in place through the getters, so a list a caller previously handed in through `setHistoryList` is emptied rather than replaced. That matches the class's existing promise that the getter keeps returning the same list object.

There is an alternative the code itself suggests: leave the bean as a data holder and put undo/redo into whatever view manages `faceBeans`. But the lists belong to a single face. Moving a step between them touches nothing outside this object, and the operations need no rendering context. Keeping them here means one implementation per face instead of one per screen that edits faces.

Edge cases. `pushHistory(null)` is ignored rather than stored. A null entry would otherwise become the "current step" and be indistinguishable from an empty history in `getCurrentStep()`. `undo()` and `redo()` go through the lazy getters, so they work even if a caller set one list to null via the setter; the getter simply recreates it empty. If a caller passes an unmodifiable list to `setHistoryList`, the new mutators will throw on it. That is already true for any caller adding to the list today, so it is not a new restriction. The `remove(int)` calls use a primitive index, so there is no overload ambiguity with `remove(Object)`.

Existing behaviour stays intact. The getters and setters keep their signatures and lazy creation. The texture view constructs beans with the no-argument constructor, which still exists. Callers that manipulate the raw lists keep working, and they can move to the new methods at their own pace. The header comment and the comment inside `getHistoryList()` need updating. Both currently present raw list access as the way to record steps; they should point at the recording method and state that it clears redo.

A test should pin down the sequences above. Push A, B, C and undo twice: `undo()` returns C then B, `getCurrentStep()` is A, and `canRedo()` is true. Redo once: it returns B and the current step is B. Push D: `canRedo()` becomes false and the history reads A, B, D. On a fresh bean, `undo()` and `redo()` return null, both `can` methods are false, and `getCurrentStep()` is null. `clearHistory()` after some steps leaves both lists empty and any intensity array obtained earlier unchanged.

@@ -1,8 +1,10 @@
 /*
  * Per-face edit state: undo and redo lists of FaceHistoryBean steps, two arrays of slider
- * intensities and an auto-beauty switch. The lists and arrays are created on first read. Each
- * intensity array takes its defaults from the EditCategory passed on that first call. Later calls
- * return the same array whatever category they pass.
+ * intensities and an auto-beauty switch. The lists and arrays are created on first read. Recording
+ * a step clears the redo list; undo and redo move single steps between the two lists, newest
+ * first, and clearing the history leaves the intensities alone. Each intensity array takes its
+ * defaults from the EditCategory passed on that first call. Later calls return the same array
+ * whatever category they pass.
  */
 package com.welnolix.perfectme.bean;
 
@@ -25,12 +27,28 @@
 
 
     public List<FaceHistoryBean> getHistoryList() {
-        // Created empty on first read, so callers can add steps to the returned list without a
-        // null check.
+        // Created empty on first read, so callers can read the returned list without a null
+        // check. New steps should go through pushHistory so the redo list is cleared.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         return historyList;
+    }
+
+    // Records a new edit step for this face. A fresh step makes every undone step unreachable,
+    // so the redo list is cleared. Null steps are ignored.
+    public void pushHistory(FaceHistoryBean step) {
+        if (step == null) {
+            return;
+        }
+        getHistoryList().add(step);
+        getReHistoryList().clear();
+    }
+
+    // The step whose state is in effect now, or null when the face has no recorded steps.
+    public FaceHistoryBean getCurrentStep() {
+        List<FaceHistoryBean> list = getHistoryList();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public List<FaceHistoryBean> getReHistoryList() {
@@ -38,6 +56,30 @@
             reHistoryList = new ArrayList<>();
         }
         return reHistoryList;
+    }
+
+    // Moves the newest step from the history list onto the redo list and returns it, or returns
+    // null when there is nothing to undo. The state to show afterwards is getCurrentStep().
+    public FaceHistoryBean undo() {
+        List<FaceHistoryBean> list = getHistoryList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        FaceHistoryBean step = list.remove(list.size() - 1);
+        getReHistoryList().add(step);
+        return step;
+    }
+
+    // Moves the most recently undone step back onto the history list and returns it, or returns
+    // null when there is nothing to redo.
+    public FaceHistoryBean redo() {
+        List<FaceHistoryBean> list = getReHistoryList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        FaceHistoryBean step = list.remove(list.size() - 1);
+        getHistoryList().add(step);
+        return step;
     }
 
     //初始化美型强度
@@ -91,12 +133,26 @@
         return reshapeIntensitys2;
     }
 
+    public boolean canUndo() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return reHistoryList != null && !reHistoryList.isEmpty();
+    }
+
     public boolean isAutoOn() {
         return autoOn;
     }
 
     public void setAutoOn(boolean autoOn) {
         this.autoOn = autoOn;
+    }
+
+    // Drops every recorded and undone step; the intensity arrays and autoOn are left as they are.
+    public void clearHistory() {
+        getHistoryList().clear();
+        getReHistoryList().clear();
     }
 
     public void setHistoryList(List<FaceHistoryBean> historyList) {
